The payment screen tells the user that an order with the five-minute limit must be paid in time or it is cancelled automatically, but the countdown is only decoration. When it reaches zero the pay button still works, and a late server reply still opens Alipay or WeChat Pay, so someone can pay for an order that is already lapsing. Once the time is up, the screen should refuse new payments, say so, and offer to leave. A payment already handed to Alipay or WeChat Pay must still be able to finish normally. Thirty-minute orders stay as they are.

For an order whose limit is five minutes, the screen computes `interval` as the time left and starts a `MyCountDownTimer` if more than 1000 ms remain. When the timer ends, `onFinish` writes the zero text into `noticeTime` and does nothing else. If the screen opens too late, the `else` branch writes the same text. In neither case does anything record that the deadline has passed, so the rest of the class cannot know it.

The consequence shows in two places. `doOrderBuyRequest` builds and sends its request without any condition on time. The response handler then opens whichever SDK the server's `payType` names, again without looking at the clock. The notice beside the timer promises that an overdue order is cancelled automatically, so the screen is inviting a payment that its own text says is no longer wanted.

Take an order placed six minutes ago. `interval` is -60000, so today the zero text appears and a buy request can still go out. With the new lines, `startPayWindow(-60000)` takes its `else` branch, sets the deadline to the present moment and calls `expireOrder`. That disables the pay button and both channel choices and shows a dialog offering to leave.

The second case is a race. An order placed 4 minutes 58 seconds ago has an `interval` of 2000. The user asks to pay at once and the reply takes three seconds. Today that reply still launches the SDK, a second after the deadline. With the new check, `isOrderExpired()` is true when the reply is handled, so only `closePayment` runs. The timer has already raised the dialog by then, or is just about to, so a second dialog from the response would only be noise.

The deadline needs a clock. Comparing against `System.currentTimeMillis()` every time would be the obvious choice, but a clock adjustment while the screen is open would make the check disagree with the displayed countdown. `CountDownTimer` runs on `SystemClock.elapsedRealtime()`, so I store the deadline on that clock, taken just before the timer starts. By the time `onFinish` runs, the stored deadline has been reached as well, and both views agree.

The first calculation still depends on the device's wall clock, since `interval` is the order time plus five minutes minus the current time. A phone running more than five minutes fast therefore finds such an order expired on arrival. The countdown already has that error, but now it blocks payment instead of merely looking wrong. I accept this because the screen has no server time to compare with here; if it proves a nuisance, the remedy is for the server to supply the remaining time.

An unreadable order date deserves more care. `dateStringToLong` probably yields zero or something similar for one, which still has to be checked. Treating that as an order from 1970 would lock out a user because of a formatting problem. So when `orderD` is not positive, the zero text appears as it would today, `payDeadline` stays 0, and `isOrderExpired()` reads that as no deadline at all.

The delicate part is a payment that is already under way. If the user is inside Alipay when the timer ends, announcing expiry underneath would be wrong, because the payment may well succeed. I set `paying` just before either SDK is opened, and `expireOrder` then updates the text and stops there. The success path needs no change: in the broadcast receiver, type "0" still leads to `goToDone()`, however late it arrives.

When the outcome is a failure, both channels go through `showPayFailure`. It clears `paying`, shows the same text as before, and closes the controls if the deadline has passed in the meantime. I deliberately do not add the expiry dialog on top of it. The status may be the one that means the result is still being confirmed, and that message matters more than the timeout. The renamed, disabled button tells the rest.

An SDK may also never report back, for instance if the user abandons it. `paying` would then stay true and the expiry would never be announced. For that reason `doOrderBuyRequest` clears the flag before it checks the deadline: asking to pay again means the earlier attempt is no longer being waited for. The pay button is still enabled in that situation, so the next tap meets the check and gets the dialog. Putting the check inside that method, rather than in the click handler, covers every route to a buy request.

The timer's life now matters more than it did. Nothing keeps a reference to it at present, so it goes on ticking after the screen is destroyed, which is harmless only while it just sets text. Showing a dialog on a destroyed activity can crash. I keep the timer in `payTimer` and cancel it in `onDestroy`, and `expireOrder` also returns early when `isFinishing()` is true, which covers the gap between finishing and destruction.

For the dialog itself, `showBackDialog` already has the right shape: confirm leaves, cancel stays. I move its body into `showLeaveDialog` with the three texts as parameters, so the unpaid question keeps its wording and the expiry message reuses the same construction. Holding the last one in `leaveDialog` means an expiry replaces an open unpaid question instead of stacking over it, and `onDestroy` can dismiss it. Once the deadline has passed, the on-screen back button leaves straight away, since asking the user to reconsider an order that can no longer be paid makes no sense.

In the receiver, the "-2" branch and the general branch do exactly the same thing: show the text derived from `msg` and report `type` with "false". Both would need the same replacement, so I make them one branch. The reported values do not change. The order detail and order submission screens both start this one with an intent, and neither has to pass anything new.

A test should pin down the boundaries: an `interval` of 1000 expires immediately while 1001 starts a timer, and an order without the five-minute limit never counts as expired. It should also check that a buy reply arriving after the deadline opens no SDK, that a success arriving after the deadline still reaches the done screen, and that a late failure shows its own text and leaves the pay button disabled. Destroying the screen with time remaining must produce no dialog afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -82,6 +83,24 @@
 	String orderDate;
 	String isTop;
 	
+	/**
+	 * End of the payment window on the SystemClock.elapsedRealtime() clock, the same clock that
+	 * CountDownTimer runs on. Zero means that this screen enforces no deadline.
+	 */
+	private long payDeadline = 0;
+	private MyCountDownTimer payTimer;
+	
+	/**
+	 * Set when the order is handed to a payment SDK and cleared by a failed outcome or a new
+	 * attempt. While it is set, a passed deadline is not announced, as the payment may succeed.
+	 */
+	private boolean paying = false;
+	
+	/**
+	 * The last dialog that offered to leave this screen; at most one of them is open.
+	 */
+	private NewNormalDialog leaveDialog;
+	
 	@Override
 	public void setContentView()
 	{
@@ -134,14 +153,13 @@
 			// minutes 10 seconds ago gives an interval of 110000 ms.
 			long interval = calendar.getTime().getTime() - nowD;
 			
-			// At one second or less there is nothing to count down, so the zero text is shown
-			// directly and no timer starts.
-			if (interval > 1000)
-			{
-				new MyCountDownTimer(interval, 1000).start();
+			if (orderD > 0)
+			{
+				startPayWindow(interval);
 			}
 			else
 			{
+				// Without a usable order time the deadline is unknown, so payment stays open.
 				noticeTime.setText("支付剩余时间: " + "0分" + "0秒");
 			}
 			noticeTime.setVisibility(View.VISIBLE);
@@ -174,7 +192,68 @@
 		@Override
 		public void onFinish()
 		{
-			noticeTime.setText("支付剩余时间: " + "0分" + "0秒");
+			expireOrder();
+		}
+	}
+	
+	/**
+	 * Opens the payment window for the given milliseconds. At one second or less there is nothing
+	 * to count down, so the order expires at once and no timer starts.
+	 */
+	private void startPayWindow(long interval)
+	{
+		if (interval > 1000)
+		{
+			payDeadline = SystemClock.elapsedRealtime() + interval;
+			payTimer = new MyCountDownTimer(interval, 1000);
+			payTimer.start();
+		}
+		else
+		{
+			payDeadline = SystemClock.elapsedRealtime();
+			expireOrder();
+		}
+	}
+	
+	private boolean isOrderExpired()
+	{
+		return payDeadline > 0 && SystemClock.elapsedRealtime() >= payDeadline;
+	}
+	
+	/**
+	 * Shows the zero text, closes payment and offers to leave. During a running payment only the
+	 * text changes, and the outcome of that payment decides what follows.
+	 */
+	private void expireOrder()
+	{
+		noticeTime.setText("支付剩余时间: " + "0分" + "0秒");
+		if (paying || isFinishing())
+		{
+			return;
+		}
+		closePayment();
+		showLeaveDialog("支付时间已到, 无法继续支付, 是否离开?", "离开", "取消");
+	}
+	
+	private void closePayment()
+	{
+		donebtn.setEnabled(false);
+		donebtn.setText("支付已超时");
+		alipaycheckbox.setEnabled(false);
+		wechatcheckbox.setEnabled(false);
+	}
+	
+	/**
+	 * Ends a payment attempt that did not succeed. If the deadline passed meanwhile, payment is
+	 * closed without a second dialog, so the outcome text stays readable.
+	 */
+	private void showPayFailure(String code)
+	{
+		paying = false;
+		createNormalDialog(payResultCodeToString(code));
+		if (isOrderExpired())
+		{
+			closePayment();
 		}
 	}
 	
@@ -220,7 +299,15 @@
 		switch(v.getId())
 		{
 			case R.id.qx_order_pay_backbtn:
-				showBackDialog();
+				// An expired order can no longer be paid, so there is nothing to reconsider.
+				if (isOrderExpired())
+				{
+					onBackPressed();
+				}
+				else
+				{
+					showBackDialog();
+				}
 				break;
 			case R.id.qx_order_pay_done_btn:
 				
@@ -265,6 +352,15 @@
 	public static final int ORDER_CONFIRM_BUY_REQUEST = 1;
 	private void doOrderBuyRequest(String orderSN, int payType)
 	{
+		// A new attempt replaces any earlier one whose outcome never came back, so an expiry can
+		// be announced again.
+		paying = false;
+		if (isOrderExpired())
+		{
+			expireOrder();
+			return;
+		}
+		
 		YBT_QxConfirmBuyRequest request = new YBT_QxConfirmBuyRequest(ORDER_CONFIRM_BUY_REQUEST, orderSN, payType);
 		SendRequets(request, "post", false);
 	}
@@ -288,14 +384,21 @@
 			// server's resultMsg is shown.
 			if ("success".equals(re.datas._rc) && 1 == re.datas.resultCode)
 			{
-				// The channel comes from the response's payType, not the radio button. Its
-				// parameter object must be present, or the parameter-error text appears.
-				if (re.datas.payType == PAY_WECHAT && re.datas.wxPay != null)
-				{
+				// A response after the deadline opens no SDK; the timer announces the expiry.
+				// Otherwise the channel comes from the response's payType, not the radio button.
+				// Its parameter object must be present, or the parameter-error text appears.
+				if (isOrderExpired())
+				{
+					closePayment();
+				}
+				else if (re.datas.payType == PAY_WECHAT && re.datas.wxPay != null)
+				{
+					paying = true;
 					WxPayUtil.WXPay(activity, re.datas.wxPay);
 				}
 				else if (re.datas.payType == PAY_ALI && re.datas.aliPay != null)
 				{
+					paying = true;
 					AlipayConfig config = re.datas.aliPay;
 					// Passing this as the callback routes the Alipay outcome to payResult.
 					// Subject, body, order number and price come from the intent extras; the other
@@ -420,7 +523,7 @@
 		{
             // 判断resultStatus 为非“9000”则代表可能支付失败
             // “8000”代表支付结果还在等待确认
-			createNormalDialog(payResultCodeToString(resultStatus));
+			showPayFailure(resultStatus);
 			doOrderPayConfirm(resultStatus, "false", PAY_ALI);
 		}
 	}
@@ -493,7 +596,21 @@
 	 */
 	private void showBackDialog()
 	{
+		showLeaveDialog("订单还未支付, 确定要离开吗?", "确定", "再想想");
+	}
+	
+	/**
+	 * Two-button dialog whose confirm button leaves this screen. It replaces an earlier one that
+	 * is still open.
+	 */
+	private void showLeaveDialog(String content, String confirmText, String cancelText)
+	{
+		if (leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+		}
 		final NewNormalDialog dialog = new NewNormalDialog(this, R.style.popup_dialog_style);
+		leaveDialog = dialog;
 		Window win = dialog.getWindow();
 		win.setGravity(Gravity.CENTER);
 		WindowManager mWindowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
@@ -502,9 +619,9 @@
 		dialog.show();
 		dialog.setTitleText("提示");
 		dialog.setTitleLayoutGoneOrText();
-		dialog.setContentText("订单还未支付, 确定要离开吗?");
-		dialog.setConfirmButtonText("确定");
-		dialog.setCancelButtonText("再想想");
+		dialog.setContentText(content);
+		dialog.setConfirmButtonText(confirmText);
+		dialog.setCancelButtonText(cancelText);
 
 		dialog.setOnClickListener(new View.OnClickListener()
 		{
@@ -570,6 +687,15 @@
 	{
 		super.onDestroy();
 		unRegRecviver();
+		// A timer left running would try to show the expiry dialog on a destroyed screen.
+		if (payTimer != null)
+		{
+			payTimer.cancel();
+		}
+		if (leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -592,16 +718,11 @@
 					alertCommonText("支付成功");
 					goToDone();
 				}
-				else if ("-2".equals(type))
+				else
 				{
 					// The msg extra is what goes through payResultCodeToString, so the pending
 					// text appears only when msg equals "8000".
-					createNormalDialog(payResultCodeToString(msg));
-					doOrderPayConfirm(type, "false", PAY_WECHAT);
-				}
-				else
-				{
-					createNormalDialog(payResultCodeToString(msg));
+					showPayFailure(msg);
 					doOrderPayConfirm(type, "false", PAY_WECHAT);
 				}
 			}
